When an explosion that thins out drops destroys this block and the loot result is empty, the block still always yields one of itself. The fallback never looks at how the block was destroyed, so the explosion costs the player nothing.

We want the fallback drop to take the same kind of chance as ordinary blocks: one in the explosion's radius, with nothing dropped when the roll fails. Mining, and explosions that do not thin out drops, must still always give the block back, and any non-empty loot result must be used exactly as it is today.

The drop method asks the superclass for the loot result and returns it when it holds anything. When it is empty, the method returns one stack of one of this block, whatever the reason for the emptiness. That suits a block with no applicable loot entries that a player has just mined. It does not suit an explosion, because there an empty result can be the correct outcome, and even where it is not, a guaranteed drop ignores the destruction that the explosion is meant to cause.

The information needed is already at hand. The LootContext.Builder passed to the method carries the explosion radius as an optional loot parameter, which the game sets only for explosions that thin out drops. The present code hands the builder to the superclass and never consults it again. So the cause is narrow: the fallback decides on emptiness alone, although the builder can also tell it whether a thinning explosion is involved.

I keep the first decision as it is. A non-empty loot result goes straight back to the caller, so a loot table that already does its own explosion roll is not rolled a second time when it succeeds. Only the fallback changes. It reads the radius with the nullable getter, since the parameter is absent for ordinary mining and the strict getter would throw there. With no radius, the single stack comes back as before and no random number is drawn.

With a radius, the chance is one divided by that radius, compared with a roll from the world's random source. This is the rule the game's own survival condition uses, so the block behaves like its neighbours in the same crater. Take a radius of 3, which gives a threshold of about 0.333. Today a roll is never made and one block always drops. Under the new rule a roll of 0.25 still gives one block, while a roll of 0.5 gives an empty list. For a block that is mined, the radius is null and one block drops both before and after.

The simpler alternative is to treat every empty result during a thinning explosion as final and drop nothing. I reject it because the fallback exists for the case where no loot entries apply, and there the block would never survive such an explosion at all. Removing the fallback and relying wholly on loot data is worse still, since mining could then yield nothing. Rolling in the fallback keeps its purpose and only adds the missing chance.

There is one cost to accept. If a loot table has its own explosion condition and that condition fails, the result is empty and the fallback rolls again. At radius 3 the combined chance would be one third plus two thirds of one third, or five ninths, rather than one third. The list alone does not say why it is empty, so the method cannot tell this case from a table with nothing to give. It is still closer to the intended odds than today's certainty. Whether this block has such a table has to be checked in the mod's data.

Small radii need no special branch. At a radius of 1 the threshold is 1, and nextFloat always stays below it, so the block always survives. A radius between 0 and 1 gives a threshold above 1 with the same outcome, and a radius of exactly 0 divides to positive infinity in float arithmetic, which again means survival rather than an exception.

I put the roll in a small static method that takes the radius and a Random, so a test can pin it down without a world: radius 1 always survives, and at radius 3 a stubbed 0.25 survives while 0.5 does not. A test on the drops themselves should cover an absent radius giving exactly one stack, and a non-empty loot result passing through untouched. The opening comment promises that a broken block drops at least itself, which stops being true, so its wording has to carry the exception.

@@ -2,12 +2,14 @@
  * Adds the block spectrumblocks_9 and its block item to the mod's registration lists. The item
  * supplier reads the static block field, which Forge fills only after the block is registered, so
  * the block supplier's result must be registered first. CustomBlock keeps all its properties fixed
- * and makes sure a broken block drops at least itself.
+ * and makes sure a broken block drops at least itself, except in an explosion that thins out
+ * drops, where that fallback drop survives only by chance.
  */
 package net.sydafen.spectrumblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.sydafen.spectrumblocks.SpectrumBlocksModElements;
 import net.sydafen.spectrumblocks.itemgroup.SpectrumblocksItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,10 +65,34 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // If the loot result is empty, for example when no loot entries apply, a single stack
-            // of one of this block is returned; otherwise the loot result is used as is.
+            // If the loot result is empty, for example when no loot entries apply, the fallback
+            // drop takes its place; otherwise the loot result is used as is.
             if(!dropsOriginal.isEmpty()) return dropsOriginal;
+            return fallbackDrops(builder);
+        }
+
+        /**
+         * Gives a single stack of one of this block. If an explosion that thins out drops destroyed
+         * the block, the stack has to survive a roll first, and a failed roll gives no drops.
+         */
+        private List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+            // The radius is only present for explosions that thin out drops. It is null when the
+            // block is mined, and then the block always drops.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if(explosionRadius != null) {
+                Random random = builder.func_216018_a().field_73012_v;
+                if(!survivesExplosion(explosionRadius, random)) return Collections.emptyList();
+            }
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Rolls whether a single drop survives an explosion of the given radius. The chance is one
+         * in the radius, as for ordinary blocks, so a radius of 1 or less always lets it survive.
+         */
+        static boolean survivesExplosion(float radius, Random random) {
+            float chance = 1f / radius;
+            return random.nextFloat() <= chance;
         }
     }
 }
